The registration tests only ever answer the station picker with a successful pick of both stations. Nothing covers a user who backs out of the picker, picks again, or leaves the stagnation station unset while filling every text field. These are the ordinary ways a registration form goes wrong, and a regression would pass unnoticed. The tests should let the picker be dismissed as easily as it is answered. They should then pin down four things: a missing station is refused as incomplete, a dismissed picker keeps what was there, a second pick replaces the shown name, and both picked names appear in their fields.

Today the test drives the station fields through a single helper, pickStation. It taps the field and checks that the next started activity is StationSelectedActivity. It then answers that intent through receiveResult with RESULT_OK and a StationModel carrying only an id and a name. The fill helper types the name, tel and both passwords and always ends by picking both stations. So every test that uses fill starts with a form that is complete apart from whatever the passwords make of it.

The gap follows from that shape. The helper cannot express the user pressing back in the picker. Because fill insists on both stations, no test can hold the text fields filled while a station is missing. The only incomplete-form case, refusedWhenFieldsEmpty, types nothing but the name. That proves the refusal for empty text, but it says nothing about whether the station fields count toward completeness. The success test also checks only the stagnation field's shown name and ignores the service station field.

My approach is to give the picker a second way to answer, which is the small option this calls for. I split the tap-and-verify part of pickStation into a startPick helper that returns the started intent. pickStation keeps its exact behaviour on top of it, including the assertion on the component class name. A new cancelStation answers the same intent with RESULT_CANCELED. I pass an empty Intent rather than null as the result data. An activity that reads the extra before looking at the result code then gets a null station rather than a NullPointerException on the intent itself, so the test checks the activity's handling of a cancel and not a crash in the data plumbing.

I also split fill in the same spirit. A fillText helper types the four text fields. fill calls it and then picks both stations as before. The existing tests keep calling fill with the same two arguments and get exactly what they get today. The new cases can stop after the text and choose which stations to pick, cancel or re-pick. A small text(id) helper reads a field's shown text, which shortens the long cast in the success test and serves the new assertions.

The new cases come out of those options. refusedWhenStagnationStationMissing fills the text, picks only the service station and taps register. It expects the same "请填写完整的注册信息" toast and an activity that is still open. The header comment already frames every local refusal that way, and a missing station is an incomplete form in the same sense as a missing name. cancelledFirstPickLeavesFieldEmptyAndRefuses dismisses the service-station picker and picks the stagnation station. It asserts that the service field is still empty and that register is refused with the same toast.

cancelledPickKeepsEarlierStation is the case I care most about. It fills everything, then opens the stagnation picker again and dismisses it. The field must still read "洛阳服务站", and registering must still succeed with "注册成功，请等待站长审核" once waitFor sees the activity finishing. A cancel that clears the earlier choice, or overwrites it with a null station, would break a form the user has already completed. repickReplacesShownStation covers the opposite path: after fill, a second pick of id 3 named "开封服务站" must replace the shown name.

Two concrete runs show the difference. With fill("abc123", "abc123") followed by a cancelled stagnation pick, the current helpers have no way to express the second step at all. Under the new helpers the field text is "洛阳服务站" before and after the cancel, and the register tap ends with the audit toast. With fillText("abc123", "abc123") and only pickStation(R.id.edit_service_station, 1, "郑州东区服务站"), the register tap must leave isFinishing false and the latest toast must be the incompleteness message. The mismatch message is impossible there because the two passwords are equal.

For the empty-field check I use assertTrue on isEmpty() rather than comparing against a literal, which needs the assertTrue import next to the existing assertFalse one. I also extend the success test to check that the service station field shows "郑州东区服务站". That sharpens the test without loosening anything. The stagnation assertion stays, now read through text().

There are a few edge cases. Each startPick consumes one started intent through getNextStartedActivity, so a re-pick or cancel after fill always answers the fresh intent from its own tap, not a stale one. The cancel case that ends in a real registration reuses the same tel number as the success test. Setup starts the test server anew for each test, so that probably collides with nothing. Whether the activity ignores a cancelled result is the behaviour under test, not an assumption in the helpers. If it does not ignore it, the new tests fail on the assertion that names the problem.

Comments have to follow the code. The file header describes fill as typing and picking and names only pickStation. It now needs to mention fillText and the cancel path. The class Javadoc says both stations are picked in StationSelectedActivity, which should also say that the picker can be dismissed. The comment inside pickStation about the click starting StationSelectedActivity moves with the check into startPick, and what remains in pickStation describes only the RESULT_OK answer.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for RegisterActivity, with a fresh test server and activity per test. fill
- * types name, tel and both passwords, then picks the service station and the stagnation station
- * through pickStation. Success shows as the activity finishing with the audit toast, and each
- * local refusal leaves the activity open.
+ * Robolectric tests for RegisterActivity, with a fresh test server and activity per test. fillText
+ * types name, tel and both passwords; fill does that and then picks the service station and the
+ * stagnation station through pickStation. cancelStation backs out of the picker instead. Success
+ * shows as the activity finishing with the audit toast, and each local refusal leaves the activity
+ * open.
  */
 package com.obnovia.yhservice.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering: both stations are picked in StationSelectedActivity; success waits for the audit. */
+/**
+ * Registering: both stations are picked in StationSelectedActivity, which may also be dismissed;
+ * success waits for the audit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -43,13 +48,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a station field and returns the intent that started StationSelectedActivity. */
+    private Intent startPick(int fieldId) {
+        activity.findViewById(fieldId).performClick();
+        // The click must have started StationSelectedActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationSelectedActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps a station field and hands back the station as StationSelectedActivity does. */
     private void pickStation(int fieldId, int stationId, String name) {
-        activity.findViewById(fieldId).performClick();
-        // The click must have started StationSelectedActivity; its intent is then answered with
-        // RESULT_OK and a station holding only id and name.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationSelectedActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is answered with RESULT_OK and a station holding only id and name.
+        Intent started = startPick(fieldId);
         StationModel station = new StationModel();
         station.id = stationId;
         station.stationName = name;
@@ -57,11 +72,21 @@
                 new Intent().putExtra(StationSelectedActivity.STATION_EXTRA_KEY, station));
     }
 
-    private void fill(String password, String confirm) {
+    /** Taps a station field and backs out of StationSelectedActivity without picking anything. */
+    private void cancelStation(int fieldId) {
+        Intent started = startPick(fieldId);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void fillText(String password, String confirm) {
         type(R.id.edit_name, "刘新");
         type(R.id.edit_tel, "13900000009");
         type(R.id.edit_password, password);
         type(R.id.edit_confirm_password, confirm);
+    }
+
+    private void fill(String password, String confirm) {
+        fillText(password, confirm);
         pickStation(R.id.edit_service_station, 1, "郑州东区服务站");
         pickStation(R.id.edit_stagnation_service_station, 2, "洛阳服务站");
     }
@@ -69,8 +94,9 @@
     @Test
     public void registerAwaitsAuditAndReturnsToLogin() {
         fill("abc123", "abc123");
-        // The picked station's name is shown in the field.
-        assertEquals("洛阳服务站", ((EditText) activity.findViewById(R.id.edit_stagnation_service_station)).getText().toString());
+        // Each picked station's name is shown in its field.
+        assertEquals("郑州东区服务站", text(R.id.edit_service_station));
+        assertEquals("洛阳服务站", text(R.id.edit_stagnation_service_station));
         activity.findViewById(R.id.btn_register).performClick();
         // Finishing marks the server's answer; waitFor runs the main looper until then, for up to
         // ten seconds.
@@ -96,4 +122,44 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedWhenStagnationStationMissing() {
+        fillText("abc123", "abc123");
+        pickStation(R.id.edit_service_station, 1, "郑州东区服务站");
+        activity.findViewById(R.id.btn_register).performClick();
+        // Every text field is filled; only the stagnation station is missing.
+        assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFirstPickLeavesFieldEmptyAndRefuses() {
+        fillText("abc123", "abc123");
+        cancelStation(R.id.edit_service_station);
+        pickStation(R.id.edit_stagnation_service_station, 2, "洛阳服务站");
+        assertTrue(text(R.id.edit_service_station).isEmpty());
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierStation() {
+        fill("abc123", "abc123");
+        cancelStation(R.id.edit_stagnation_service_station);
+        // Backing out of the picker keeps the station picked before.
+        assertEquals("洛阳服务站", text(R.id.edit_stagnation_service_station));
+        activity.findViewById(R.id.btn_register).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals("注册成功，请等待站长审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repickReplacesShownStation() {
+        fill("abc123", "abc123");
+        pickStation(R.id.edit_stagnation_service_station, 3, "开封服务站");
+        assertEquals("开封服务站", text(R.id.edit_stagnation_service_station));
+        assertEquals("郑州东区服务站", text(R.id.edit_service_station));
+    }
 }
